The medium layouts come back in an order that cannot be controlled. Each call to buildPatterns shuffles the eight layouts with an unseeded shuffle, so the same level can get a different board after every rebuild or app restart, and a test cannot pin down which layout lands where. Callers should be able to supply a seed so that the order depends only on that seed and repeats on every build. Code that passes only a context should keep getting a fresh random order on each build, as it does today.

Today buildPatterns clears the shared list, adds the eight 9 by 9 layouts in a fixed order from Pattern I to Pattern VIII, and then calls Collections.shuffle(patterns) with no Random. That overload draws on a random source inside the library, so nothing about the order can be chosen or repeated. The picker builds its medium tier with new MediumLevelPatterns(context).buildPatterns() and the test builds it the same way. Both therefore get an order they cannot predict.

That is the gap. The layouts themselves are deterministic and only the permutation is not. Whatever the picker does with the list, most likely indexing it by level, a given level number maps to a layout by chance. A test cannot assert which layout sits at a position, only that eight of them are there. Choosing the shuffle's source of randomness is part of this class's own job, because the class is what decides to shuffle.

I want a constructor that takes a long seed. An instance built with it should return the same order on every call to buildPatterns, and any other instance with the same seed should return that order too. The existing one-argument constructor has to behave as before, shuffling freshly on each build, because both current callers use it and must keep getting what they get now.

The code points to a simpler option: keep one Random built from the seed in a field and pass it to Collections.shuffle on every build. That makes the sequence of orders reproducible, but the second build on the same instance would draw the next values and produce a different permutation from the first. That is exactly the drift I want to remove for a picker that might rebuild its tiers. So I keep the seed itself as a nullable Long and create new Random(seed) inside buildPatterns each time. When no seed was given, I keep a plain new Random() in a field and shuffle with it. That is as unpredictable as the library's internal source and keeps the unseeded path unchanged in spirit.

Both public constructors delegate to one private constructor taking Long, which sets context, patterns, seed and random. Overload resolution needs care here. this(context, null) cannot bind to the long overload, so it reaches the Long one. this(context, Long.valueOf(seed)) matches the Long overload exactly without any unboxing. A caller writing new MediumLevelPatterns(context, 5) widens the int to long and lands on the public seeded constructor, not the private one. The private constructor keeps the public surface at just the context-only and the seeded forms.

Examples. Under the current lines, two calls to new MediumLevelPatterns(context).buildPatterns() each return eight layouts in whatever order the shared source yields, and calling buildPatterns twice on one instance usually reorders the list. After the change that stays true for the context-only constructor. With new MediumLevelPatterns(context, 42L), the first call fills the list as I through VIII and shuffles it with new Random(42). The second call clears it, refills it in the same starting order and shuffles with a new Random(42) again. Both calls end up with the same permutation. A second instance seeded with 42 matches as well.

One subtlety stays as it is. buildPatterns still returns the field list itself, so a caller holding the result of an earlier call sees it cleared, refilled and reshuffled. With a seed the reshuffled order equals the old one, but the BoardConfig objects are new instances, so only the order is stable, not object identity. The comments need to say all this. The file header, the comment above the shuffle that says "a random order on each build", and a new note on buildPatterns should explain the seeded and unseeded behaviour, so no existing comment becomes false.

The only other change is the java.util.Random import. The patterns field stays public and mutable, context stays as it is, and the eight layout chains are untouched, so the content of the list is unchanged and only how its order is chosen differs.

A test should build two instances with the same seed and check that the layouts at each index come from the same pattern. Since BoardConfig equality is probably identity, it can compare a property such as word count, or check against a known unshuffled order. It should also call buildPatterns twice on one seeded instance and expect the same order, and check that the list size stays eight after repeated builds. The existing tier setup with the context-only constructor should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds eight 9 by 9 BoardConfig layouts for the middle tier PatternPicker uses, for example
  * levels 101 to 150 in mode 1 or 11 to 50 in modes 2 and 3. Each layout is a chain of addAcross
  * and addDown calls; buildPatterns clears the list, refills it, shuffles it and returns the same
- * list.
+ * list. Without a seed the order is random on each build; with a seed every build gives the order
+ * that seed fixes, so a level can keep the same layout across rebuilds and tests can rely on it.
  */
 package app.levels;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class MediumLevelPatterns {
 
@@ -22,11 +24,38 @@
      */
     public List<BoardConfig> patterns;
 
+    /**
+     * Seed for the shuffle, or null when every build should get a fresh random order.
+     */
+    private final Long seed;
+    /**
+     * Source for unseeded shuffles; null when a seed was given.
+     */
+    private final Random random;
+
     public MediumLevelPatterns(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds layouts whose order depends only on the seed, so every call to buildPatterns on
+     * this instance, and on any other instance made with the same seed, gives the same order.
+     */
+    public MediumLevelPatterns(Context context, long seed) {
+        this(context, Long.valueOf(seed));
+    }
+
+    private MediumLevelPatterns(Context context, Long seed) {
         this.context = context;
         this.patterns = new ArrayList<>();
+        this.seed = seed;
+        this.random = seed == null ? new Random() : null;
     }
 
+    /**
+     * Refills and shuffles the layouts. A seeded instance starts a new Random from its seed on
+     * each call, so the order repeats; an unseeded one keeps drawing from its own Random.
+     */
     public List<BoardConfig> buildPatterns() {
         // Prevents a second call from doubling the list to sixteen.
         patterns.clear();
@@ -77,8 +106,9 @@
                 .addAcross(2, 0).addAcross(6, 2).addAcross(8, 4)
                 .addDown(0, 8).addDown(4, 0).addDown(4, 6));
 
-        // A random order on each build.
-        Collections.shuffle(patterns);
+        // A random order on each build, or the same order on every build when a seed was given.
+        Random order = seed == null ? random : new Random(seed);
+        Collections.shuffle(patterns, order);
         return patterns;
     }
 }
